Scanning a mob for its morph abilities can fail outright for unusual, typically modded, entities. If an entity reports no type, the type lookups in the ability sets throw instead of answering "no". If the entity's own fire-immunity check throws, because a freshly created temporary entity is not fully set up, the whole scan fails. In both cases abilities that could still be read are lost. The scan should tolerate such entities: skip only the part it cannot read, keep everything else, and still never fail or return null.

Today `scanFrom` reads the entity's type with `m_6095_()` and asks the immutable `Set.of` collections `FLYERS`, `FALL_IMMUNE`, `AQUATIC`, `CLIMBERS` and `NIGHT_SEERS` whether they contain it. It then calls `m_5825_()` on the instance to decide fire immunity. Only a null entity is handled; any other oddity goes straight through.

The first weak spot comes from how these sets behave. Collections built with `Set.of` reject null in `contains` with a NullPointerException. They do not return false. So if a misbehaving entity returns null from `m_6095_()`, the very first `FLYERS.contains(type)` throws. The scan never reaches the checks that do not depend on the type at all, such as `instanceof WaterAnimal`. The second weak spot is the instance probe. `scanFrom` runs against a temporary entity that is created only for scanning and discarded afterwards. A mod's override of the fire-immunity check may touch state that such a half-initialised entity lacks and throw a runtime exception. Both failures escape `scanFrom`, whose comment promises a possibly empty set and never anything else. `MorphDataCache` calls `scanFrom` on the freshly created entity and then `discardQuietly` on it. An exception from the scan probably skips that cleanup as well, unless the call sits in a finally block, which still has to be checked.

I want the scan to degrade piece by piece instead of all at once. The type is read through a small private helper. It returns null when `m_6095_()` returns null or throws a RuntimeException. All type-based checks then run only when the type is non-null. The fire-immunity probe goes through a second helper that treats a RuntimeException as "not immune". The `WaterAnimal` class check needs neither guard, so it keeps working even without a type.

I considered wrapping the whole body of `scanFrom` in one try/catch and returning an empty set on failure. That would also stop the exception. But it throws away abilities that were already determinable: a type-less `WaterAnimal` would lose water breathing and swimming just because the type lookup failed. Guarding each source separately keeps everything that can be known. I catch RuntimeException, not Throwable, in the probes. `discardQuietly` swallows everything because removal failure is harmless. For a scan, though, real errors such as running out of memory should not be disguised as "this mob has no abilities".

The behaviour for ordinary mobs must not move. For any entity with a real type and a working fire check, every condition evaluates exactly as before. The ability sets and their order of insertion into the EnumSet are unchanged, so `CobblemonSupport` checking `contains(MorphAbility.FLY)` and the cache storing the scanned set see the same results. The public signatures of `scanFrom` and `discardQuietly` stay as they are. I also add a short remark above the type sets noting that they reject null, so nobody later adds a lookup that skips the guard. I extend the `scanFrom` comment to say what happens when the type cannot be read.

Two examples. Take a mob subclassing `WaterAnimal` whose `m_6095_()` returns null. Today `FLYERS.contains(null)` throws a NullPointerException and the caller gets no set. With the change the type-based block is skipped, fire immunity is probed normally, and the result contains `WATER_BREATHING` and `SWIM`. Take a chicken-type entity whose `m_5825_()` throws an IllegalStateException. Today the scan aborts after having already added `SLOW_FALL` and `FALL_RESISTANCE` to a set nobody receives. Afterwards it returns exactly those two abilities, without `FIRE_IMMUNE`.

Tests should cover five cases. An entity with a null type yields only class- and instance-derived abilities and does not throw. An entity whose type lookup throws behaves the same way. A throwing fire check leaves `FIRE_IMMUNE` out but keeps type abilities. A normal flyer still gets `FLY`, `SLOW_FALL` and `FALL_RESISTANCE`. A test with a null entity should keep returning an empty, non-null set.

@@ -15,6 +15,8 @@
 public enum MorphAbility {
     FLY, FIRE_IMMUNE, WATER_BREATHING, CLIMB, SWIM, SLOW_FALL, FALL_RESISTANCE, NIGHT_VISION;
 
+    // Not: Set.of kümeleri contains(null) çağrısında hata fırlatır; scanFrom tipi okunamayan
+    // moblar için bu kümelere hiç sormaz.
     // Uçan moblar: uçuş, yavaş düşüş ve düşme direnci birlikte gelir.
     private static final Set<EntityType<?>> FLYERS = Set.of(EntityType.f_20549_, EntityType.f_20550_,
             EntityType.f_20508_, EntityType.f_217014_, EntityType.f_20453_, EntityType.f_20509_, EntityType.f_20551_,
@@ -32,28 +34,55 @@
 
     /**
      * Mob'un yeteneklerini belirler: ateş bağışıklığı mob'un kendisinden, diğerleri tipinden ve
-     * sınıfından (WaterAnimal) okunur. Boş küme dönebilir, null dönmez.
+     * sınıfından (WaterAnimal) okunur. Boş küme dönebilir, null dönmez. Tipi okunamayan (null dönen
+     * ya da hata fırlatan) moblarda tipe bağlı yetenekler atlanır; ateş bağışıklığı kontrolü hata
+     * fırlatırsa mob ateşe bağışık sayılmaz. Diğer yetenekler her durumda yine eklenir.
      */
     public static Set<MorphAbility> scanFrom(LivingEntity entity) {
         Set<MorphAbility> out = EnumSet.noneOf(MorphAbility.class);
         if (entity == null) return out;
-        EntityType<?> type = entity.m_6095_();
-        if (FLYERS.contains(type)) {
-            out.add(FLY);
-            out.add(SLOW_FALL);
-            out.add(FALL_RESISTANCE);
+        EntityType<?> type = typeOf(entity);
+        if (type != null) {
+            if (FLYERS.contains(type)) {
+                out.add(FLY);
+                out.add(SLOW_FALL);
+                out.add(FALL_RESISTANCE);
+            }
+            // Tavuk kanat çırparak yavaş düşer.
+            if (type == EntityType.f_20555_) out.add(SLOW_FALL);
+            if (FALL_IMMUNE.contains(type)) out.add(FALL_RESISTANCE);
         }
-        // Tavuk kanat çırparak yavaş düşer.
-        if (type == EntityType.f_20555_) out.add(SLOW_FALL);
-        if (FALL_IMMUNE.contains(type)) out.add(FALL_RESISTANCE);
-        if (entity.m_5825_()) out.add(FIRE_IMMUNE);
-        if (entity instanceof WaterAnimal || AQUATIC.contains(type)) {
+        if (isFireImmune(entity)) out.add(FIRE_IMMUNE);
+        if (entity instanceof WaterAnimal || (type != null && AQUATIC.contains(type))) {
             out.add(WATER_BREATHING);
             out.add(SWIM);
         }
-        if (CLIMBERS.contains(type)) out.add(CLIMB);
-        if (NIGHT_SEERS.contains(type)) out.add(NIGHT_VISION);
+        if (type != null && CLIMBERS.contains(type)) out.add(CLIMB);
+        if (type != null && NIGHT_SEERS.contains(type)) out.add(NIGHT_VISION);
         return out;
+    }
+
+    /**
+     * Mob'un tipini okur; tip null ise ya da okuma hata fırlatırsa null döner.
+     */
+    private static EntityType<?> typeOf(LivingEntity entity) {
+        try {
+            return entity.m_6095_();
+        } catch (RuntimeException ignored) {
+            // Yarım kurulmuş geçici entity'ler tipini veremeyebilir.
+            return null;
+        }
+    }
+
+    /**
+     * Mob'un ateş bağışıklığını sorar; kontrol hata fırlatırsa bağışık değil sayılır.
+     */
+    private static boolean isFireImmune(LivingEntity entity) {
+        try {
+            return entity.m_5825_();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
